The text-file sort only takes effect at the moment a sort key arrives. After that, nothing keeps track of which order the user chose. If the shared text-file list is reloaded or gets new entries, it stays in whatever order they arrived in, and the only way back to the chosen order is to send the same key again. The listener should remember the last sort key it actually applied and be able to apply it again on request. It should also be possible to ask which key is in force. Unrecognised keys must still change nothing.

The listener is a one-argument Kotlin function. It turns its argument into a string and switches on six exact keys: "oldest", "largest", "z to a", "a to z", "smallest" and "newest". Each branch sorts the static DashboardFragment.txtFiles in place with its own comparator. It then reads fragment.txtAdapter, throws the uninitialised-property exception if the adapter is null, and otherwise calls replaceItems with the same list. Any other key falls to the default branch, which returns Unit with no side effect. The fragment hands a new TxtSortListener(this) to an ObserverDispatcher on txtViewModel.message, so a sort happens only when a message arrives on that LiveData.

The gap is that the choice is used once and then lost. No field records which key was applied. txtFiles is a shared static list that other code probably refills or appends to. When that happens the list holds the new contents in whatever order they were loaded, and the listener has no way to restore the user's order. A caller that wants the order back has to remember the key itself and push it through the message LiveData again. That mixes a sort request with a refresh.

I want the listener itself to hold the last recognised key and to offer a call that applies it again. It also needs a way to read that key, so the fragment can tell which sort is in force, for example to keep a menu selection in step. Everything else should stay as it is: the switch, the comparators, the order of the checks and the exceptions.

The first question is where the key is recorded. One option is to assign it once before the switch and restore the old value in the default branch. That touches fewer places, but for a moment it records a key that may be unknown, and it records it before anything has been sorted. Setting it inside each recognised branch, right after the sortWith or Collections.sort call, is more honest. The stored key then always names the order txtFiles is really in. The default branch never touches it, so "An unrecognised key leaves everything as it was" stays true, and that now covers the remembered key as well.

I also considered setting it only after replaceItems succeeds. The existing comment in the oldest branch already states that the list is reordered before txtAdapter is checked. So if the adapter is uninitialised, txtFiles stays sorted even as the exception is thrown. The key should describe the list, not the adapter, so recording it straight after the sort fits that behaviour. I extend that comment so it says the key is remembered at the same point. The other five branches get a one-line comment and the assignment after their sort call.

The remembered key is a private String field that starts as null. It sits next to the final fragment field so the state of the instance is in one place. It is not final because it changes with every recognised key. The observer almost certainly runs on the main thread, as LiveData observers do. A reapply call from the fragment would come from the same thread, so I do not add synchronisation. That would be out of keeping with the rest of this class.

The reapply method reads the field into a local. It returns false if the field is null, meaning no recognised key has been applied yet. Otherwise it calls invoke with the key and returns true. Going through invoke, rather than copying the switch into a second method, keeps one place that maps keys to comparators. Each comparator is already its own class that has to be edited separately, as the comment in the "z to a" branch points out. A second copy of the mapping would double that burden. Calling invoke also sets the field to the same key again, which does no harm.

The boolean return lets a caller tell "nothing to reapply" from "reapplied". This matters because, before any choice, the list is left untouched and the adapter is not called. I keep invoke's own return value as Unit.INSTANCE in every branch. ObserverDispatcher probably relies on it being a normal Kotlin Function1, and nothing about that contract should move.

The getter simply returns the field, null included. I avoid a default such as "newest" because the listener does not know the initial order of txtFiles. Claiming one would be false. A null result honestly means "no sort chosen through this listener".

Edge cases follow from the existing lines. If invoke receives "Z to A", the switch is case-sensitive and it reaches default. The list is not sorted, the adapter is not called, and the remembered key stays as it was. If the adapter is not initialised when a recognised key arrives, the list is sorted and the key is remembered before the exception escapes. A later reapply, once the adapter exists, then works with that key. A reapply while the adapter is still uninitialised throws the same uninitialised-property exception invoke would throw. I state that in the method's comment instead of catching it, because hiding it would differ from how every branch treats that state. A null argument to invoke still throws NullPointerException on toString. Reapply never passes null, because it returns early in that case.

Two examples make the difference concrete. Suppose "largest" arrives. Today txtFiles is sorted with KeyedComparator(0) and handed to the adapter. If txtFiles is then refilled, it stays in load order until another message comes. With the change, the same first step also stores "largest". A call to reapply sorts the refilled list with KeyedComparator(0) again, passes it to replaceItems and returns true, and the getter reports "largest". Now suppose a new TxtSortListener receives only "Z to A". Both today and afterwards nothing happens to the list. Afterwards the getter returns null and reapply returns false without touching txtFiles or calling the adapter.

Callers stay compatible. The constructor signature and the public fragment field do not change, and invoke returns the same value with the same effect on txtFiles and the adapter for every input. The new methods add to the class and change nothing existing. The fragment keeps creating the listener inline. Making use of reapply later would mean keeping a reference to the listener, but that is the fragment's choice and does not belong in this class.

A test should pin several things down. Before any recognised key, the getter is null and reapply returns false with txtFiles unchanged. After each of the six keys, the getter returns exactly that key. An unrecognised or differently cased key leaves the previous key in place. After a recognised key, shuffling txtFiles and calling reapply restores the comparator's order and calls replaceItems once more. With a null txtAdapter, invoke still leaves txtFiles sorted and the key remembered before the exception.

@@ -35,6 +35,12 @@
      */
     public final TxtFilesFragment fragment;
 
+    /**
+     * The last key that sorted txtFiles, or null until a recognised key has been applied. Unknown
+     * keys leave it untouched.
+     */
+    private String currentSortType;
+
     public TxtSortListener(TxtFilesFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -53,9 +59,11 @@
             case "oldest":
                 ArrayList<FileItem> list4 = DashboardFragment.txtFiles;
                 Intrinsics.checkNotNullParameter(list4, "list");
-                // The list is reordered before txtAdapter is checked, so an uninitialised adapter
-                // still leaves txtFiles sorted when the exception is thrown.
+                // The list is reordered and the key remembered before txtAdapter is checked, so an
+                // uninitialised adapter still leaves txtFiles sorted and the key recorded when the
+                // exception is thrown.
                 CollectionsKt.sortWith(list4, new OldestComparator(1));
+                currentSortType = sortType;
                 FileAdapter fileAdapter5 = fragment.txtAdapter;
                 if (fileAdapter5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("txtAdapter");
@@ -71,6 +79,8 @@
                 // KeyedComparator(0) here and ReverseKeyedComparator(0) in the smallest branch
                 // share the same argument and differ only in class.
                 CollectionsKt.sortWith(list6, new KeyedComparator(0));
+                // Remembered as soon as txtFiles is in this order, before the adapter is checked.
+                currentSortType = sortType;
                 FileAdapter fileAdapter6 = fragment.txtAdapter;
                 if (fileAdapter6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("txtAdapter");
@@ -87,6 +97,8 @@
                 // The two name orders are separate comparator classes, so each must be edited on
                 // its own.
                 Collections.sort(list8, new NameComparator());
+                // Remembered as soon as txtFiles is in this order, before the adapter is checked.
+                currentSortType = sortType;
                 FileAdapter fileAdapter7 = fragment.txtAdapter;
                 if (fileAdapter7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("txtAdapter");
@@ -101,6 +113,8 @@
                 ArrayList<FileItem> list10 = DashboardFragment.txtFiles;
                 Intrinsics.checkNotNullParameter(list10, "list");
                 Collections.sort(list10, new CaseInsensitiveOrIntComparator(0));
+                // Remembered as soon as txtFiles is in this order, before the adapter is checked.
+                currentSortType = sortType;
                 FileAdapter fileAdapter8 = fragment.txtAdapter;
                 if (fileAdapter8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("txtAdapter");
@@ -116,6 +130,8 @@
 
                 Intrinsics.checkNotNullParameter(arrayList, "list");
                 CollectionsKt.sortWith(arrayList, new ReverseKeyedComparator(0));
+                // Remembered as soon as txtFiles is in this order, before the adapter is checked.
+                currentSortType = sortType;
 
                 // Read through this.fragment, the same field the other branches use.
                 FileAdapter adapter = this.fragment.txtAdapter;
@@ -136,6 +152,8 @@
                 Intrinsics.checkNotNullParameter(arrayList, "list");
                 // DateComparator takes no argument, unlike the other comparators in this switch.
                 CollectionsKt.sortWith(arrayList, new DateComparator());
+                // Remembered as soon as txtFiles is in this order, before the adapter is checked.
+                currentSortType = sortType;
 
                 FileAdapter adapter2 = this.fragment.txtAdapter;
                 if (adapter2 != null) {
@@ -152,4 +170,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sorts DashboardFragment.txtFiles again with the last recognised key and hands it to
+     * txtAdapter, so entries loaded after a sort choice follow that same order. Returns false and
+     * leaves txtFiles and the adapter alone when no recognised key has been applied yet. Like
+     * invoke, it throws if txtAdapter is still uninitialised, after txtFiles has been sorted.
+     */
+    public boolean reapplySort() {
+        String sortType = currentSortType;
+        if (sortType == null) {
+            return false;
+        }
+        invoke(sortType);
+        return true;
+    }
+
+    /**
+     * The last key that sorted txtFiles, or null before any recognised key has been applied.
+     */
+    public String getCurrentSortType() {
+        return currentSortType;
+    }
 }
